On the settings screen, a server address typed into the field is kept only if the finish button is tapped. The back arrow, the back key, the session row and the environment row all close the screen and silently drop whatever was typed, so someone who edits the address and then switches the environment believes both took effect. When the typed address differs from the saved one, each of these ways out should first let the user save it, discard it or stay on the screen with nothing changed. An untouched address should cause no extra question, and the finish button should keep working as it does now.

The screen holds one piece of typed input, the address in serverUrl, next to several controls that end the screen. Only the listener on the finish button reads that field. It copies the text into both ManagerAppConst server fields, puts it under the "serverUrl" key, commits, shows a toast and closes. The back arrow's listener just calls finish(), and the class comment says the session and environment actions close the screen too. None of them looks at the field, so an address typed but not yet saved goes away with the view.

The two rows make this worse than an ordinary lost edit. They do something visible of their own, a logout or a switch of BeeQuery.enviroment, so a user who typed an address first has good reason to think that everything on the screen was applied. The next requests then probably go to the old server, with nothing to explain why.

Saving silently on every way out would be the shortest cure, but it is wrong here. Back is how people abandon a half-typed address, and a save overwrites the production and development fields together, so an accidental one is costly to undo. Keeping the screen open after the rows have acted would alter what those rows do today. Asking only when there is something to lose avoids both problems.

I want the question in one place rather than repeated in each listener. The listeners already have the right shape: a click that runs a body. So I introduce a small abstract inner class, LeaveAction, which is itself an OnClickListener. Its onClick goes through the check, and leave() holds what the click used to do. The arrow and the two rows then only change which class they instantiate and what the body method is called, while the bodies themselves, including their order of effects, stay put.

The check needs a baseline. I record savedServerUrl from the field straight after it is prefilled, rather than comparing with ManagerAppConst.SERVER_PRODUCTION later. Reading it back from the field means a null constant becomes an empty string on both sides, so an untouched field can never look edited. It also ties the baseline to what the user actually saw when the screen opened.

Suppose the field is prefilled with "alpha" and the user changes it to "beta", then taps the environment row while BeeQuery.enviroment is 2. Under the present listener the mode changes to 1, the screen closes, and both server fields still hold "alpha". With the new check, "beta" does not equal "alpha", so the dialog appears and the mode is still 2. Save puts "beta" in both fields and in the preferences and then lets the row act; discard lets the row act and keeps "alpha"; cancel leaves the mode at 2 and "beta" in the field.

If the user touches nothing, the field and the baseline are both "alpha", request() calls leave() at once, and the tap behaves as it does now. The same holds for someone who types "beta" and then restores "alpha" by hand. That is why I compare text instead of setting a flag from a text watcher, which would still be raised after the value had been put back.

The comparison is exact, with no trimming. A trailing space counts as a difference because the save stores the text exactly as typed, so ignoring the space would hide a change that the save would really make. Cleaning up or validating addresses is a separate question, and I leave the stored value alone.

Saving now has two callers, so the body of the finish listener moves into saveServerUrl(), with the same assignments, the same key, the same commit and the same toast. The finish button still saves unconditionally, even for an unchanged address. That matters because the development field may differ from the production one before the first save, and a tap on finish makes them equal today. The method also moves the baseline forward, so that a saved address no longer counts as unsaved if the activity is still alive afterwards.

The back key has no listener to convert, so I override onBackPressed and run the same LeaveAction, whose leave() calls the superclass implementation. Calling finish() there would be simpler, but it would bypass anything the base activity does for back. If the base class handles the key earlier, in its key-down callback, the override would not be reached; that still has to be checked on a device.

The dialog needs care over its context. getMainActivity() casts getParent(), so this activity is meant to run embedded in another one, and an embedded activity generally has no window token that a dialog can attach to. I therefore build the dialog on the parent when there is one and on this activity otherwise. The application context used for the toasts would not do for a dialog.

Dismissing the dialog with the back key or a tap outside runs none of the button handlers, so it amounts to cancel: nothing is saved, no row acts and the screen stays. The cancel button itself needs no handler for the same reason. If the activity is recreated while the dialog is up, the dialog is lost, but no action has run by then. The field has an id, so its text is probably restored after onCreate while the baseline comes from the constant again, and the next attempt to leave asks once more.

On the session row, choosing save stores the address before leave() runs the logout. This is the order a user gets today by saving first and coming back for the session row, so it introduces no new sequence, though if logout contacts the server it may use the new address. Two toasts then follow one another, one for the save and one for the session, and both are true. The dialog wording is written inline in Chinese, as the title and the mode labels on this screen already are. The class comment and the remark about who reuses the editor are updated, since both would otherwise describe only the old behaviour.

Tests should pin down each way out with an edited field under all three answers: save changes both server fields and the stored key, discard changes neither, and cancel leaves the mode, the session and the typed text alone with the activity not finishing. An unedited field should produce no dialog on any route. The finish button should save and close without asking, including when the text equals the baseline while the development field holds something else. One run with the activity embedded in its parent is worthwhile, because that is where a wrongly chosen dialog context would fail.

@@ -3,10 +3,14 @@
  * typed address into both ManagerAppConst server fields and into the "serverUrl" key of the
  * private "managerInfo" preferences. The environment row flips BeeQuery.enviroment between 2 and 1
  * and calls showBug or removeBug on the app to match. The session row logs out through the hosting
- * main activity, and each of these actions closes the screen.
+ * main activity, and each of these actions closes the screen. Leaving with a typed address that is
+ * not saved yet, by the back arrow, the back key or one of the two rows, first asks whether to
+ * save it, discard it or stay.
  */
 package com.telsavan.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +43,15 @@
 	private LinearLayout finish;
 	SharedPreferences shared;
 	SharedPreferences.Editor editor;
+	// The address as last prefilled or saved; any other text in the field is unsaved.
+	private String savedServerUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_appconst_setting);
 		
-        // The editor is created once here and reused by the save button.
+        // The editor is created once here and reused by every save.
         shared = getBaseContext().getSharedPreferences("managerInfo", android.content.Context.MODE_PRIVATE);
         editor = shared.edit();
 		
@@ -54,9 +60,9 @@
 		title.setText("应用服务设置");
 		
 		back = (ImageView) findViewById(R.id.top_view_back);
-		back.setOnClickListener(new OnClickListener() {
+		back.setOnClickListener(new LeaveAction() {
 			@Override
-			public void onClick(View v) {
+			void leave() {
 				finish();
 			}
 		});
@@ -65,8 +71,8 @@
 		serverUrl = (EditText) findViewById(R.id.appconst_server_url);
 		
 		invalidSession = (FrameLayout) findViewById(R.id.appconst_invalid_session);
-		invalidSession.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		invalidSession.setOnClickListener(new LeaveAction() {
+			void leave() {
 				// invalidManagerSession
 				getMainActivity().logout();
 				Util.showToastView(getApplicationContext(), R.string.manager_appconst_session_invalid_success);
@@ -82,8 +88,8 @@
 		} else {
 			envText.setText("产品模式");
 		}
-		env.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		env.setOnClickListener(new LeaveAction() {
+			void leave() {
 				// Any value other than 2 counts as product mode, so a tap from such a value always
 				// switches to 2.
 				if (BeeQuery.enviroment == 2) {
@@ -106,18 +112,7 @@
 		finish.setVisibility(View.VISIBLE);
 		finish.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String oldServerAddress = serverUrl.getText().toString();
-
-				// Both constants get the same address, so after a save they no longer differ
-				// between modes; commit writes to storage before the screen finishes.
-				ManagerAppConst.SERVER_PRODUCTION = oldServerAddress;
-				ManagerAppConst.SERVER_DEVELOPMENT = oldServerAddress;
-				
-				
-				editor.putString("serverUrl", oldServerAddress);
-				editor.commit();
-
-				Util.showToastView(getApplicationContext(), R.string.manager_appconst_url_save_success);
+				saveServerUrl();
 
 				finish();
 			}
@@ -126,6 +121,67 @@
 		// Prefilled from the production constant, which after a save equals the development one as
 		// well.
 		serverUrl.setText(ManagerAppConst.SERVER_PRODUCTION);
+		savedServerUrl = serverUrl.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		new LeaveAction() {
+			void leave() {
+				ManagerAppConstSettingActivity.super.onBackPressed();
+			}
+		}.request();
+	}
+
+	private void saveServerUrl() {
+		String address = serverUrl.getText().toString();
+
+		// Both constants get the same address, so after a save they no longer differ
+		// between modes; commit writes to storage before the screen finishes.
+		ManagerAppConst.SERVER_PRODUCTION = address;
+		ManagerAppConst.SERVER_DEVELOPMENT = address;
+
+		editor.putString("serverUrl", address);
+		editor.commit();
+		savedServerUrl = address;
+
+		Util.showToastView(getApplicationContext(), R.string.manager_appconst_url_save_success);
+	}
+
+	/**
+	 * A way out of this screen. leave() runs at once when the address is unchanged, otherwise only
+	 * after the user has chosen to save or discard it.
+	 */
+	private abstract class LeaveAction implements OnClickListener {
+		abstract void leave();
+
+		@Override
+		public void onClick(View v) {
+			request();
+		}
+
+		void request() {
+			if (serverUrl.getText().toString().equals(savedServerUrl)) {
+				leave();
+				return;
+			}
+			// An embedded activity cannot host a dialog window itself, so its parent does.
+			new AlertDialog.Builder(getParent() != null ? getParent() : ManagerAppConstSettingActivity.this)
+					.setMessage("服务地址已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveServerUrl();
+							leave();
+						}
+					})
+					.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 
 	@Override
